The car configuration list is divided by title rows, but the adapter gives a screen no way to work with those divisions. A screen that wants to jump to a section, or show which section is being read, has to scan the raw list itself and repeat the adapter's row rules. Please have the adapter answer these questions through Android's standard SectionIndexer interface: the titles in order, the row where a section starts, and the section a row belongs to. Out-of-range requests should clip rather than fail, and the car header should count towards the first section. The list must display as it does today.

The adapter builds one flat list from three kinds of item: a Car as the header, a String as a section title and a LabelInfo as a config entry. The class comment already calls the String rows section titles, and there is a TITLE constant beside HEADER and ITEM. That is as far as the idea of a section goes. The class extends DefaultAdapter<Object> and implements nothing else, so a title is only a row with a different type code, and nobody outside can ask where a section begins or which one a row falls in.

A configuration list can be long, and jumping between sections or showing the current one is the natural thing to want from it. Today a screen would have to keep its own reference to the list, walk it, and test for String. That repeats knowledge that belongs here, and it would break silently if titles were ever represented by another class.

I want the adapter to implement SectionIndexer from android.widget. It is the platform's contract for exactly these three questions, so a fast scroller or an index bar written against it can use the adapter directly. Methods of my own with similar meaning would need an agreement between this class and each screen, and would gain nothing. RecyclerView does not consult the interface by itself, so implementing it does not alter what is drawn; a screen has to opt in by asking.

The sections have to come from the same rule that decides how a row looks. I therefore compare getItemViewType with TITLE rather than testing for String again in each method. The type code stays the only definition of a title, and the section answers cannot drift away from it.

I also considered collecting the title positions once in the constructor. The adapter is given a list that its owner may go on changing, and positions collected early would then be wrong with nothing to signal it. Walking the rows on each call always matches the current contents. The cost is one linear pass with a cheap type check per row, which is probably negligible for a list of one car's configuration. If a screen ever asks on every scroll step over a very long list, that choice could be looked at again.

Take a list holding a Car, "Engine", two LabelInfo entries, "Body" and one more LabelInfo, at positions 0 to 5. At present the adapter has no answer to where "Body" starts; the caller must find position 4 itself. With the new methods getSections returns "Engine" and "Body", getPositionForSection(1) returns 4, getSectionForPosition(3) returns 0 and getSectionForPosition(5) returns 1.

The edges follow the clipping that the interface asks for. In the same list getPositionForSection(7) runs out of titles and gives the last one, position 4, while a negative index stops at the first title, position 1. getSectionForPosition(20) is limited to the last row and gives 1. The Car at position 0 comes before any title, so its count is still -1 and is raised to 0, which places it in the first section. The two conversions are therefore not exact inverses for the header: position 0 maps to section 0, and section 0 maps back to position 1. I think that is right, because jumping to a section should land on its title. A list without titles, or with no rows at all, gives an empty array and 0 from both conversions.

Little else has to change. The class comment should say that titles double as sections, since it is the description of how the rows are organised. The type codes keep their values and the constructor is untouched. CarConfigActivity builds the adapter from a list and passes it straight to mRecyclerView.setAdapter, and that line goes on compiling and behaving as before, because an additional interface takes nothing away from the adapter's type.

A test should pin the six-row example in both directions, including the header row and the first and last row of each section. It should cover the clipped cases on either side, a list with only a Car and entries, and an empty list. One more case is worth having: append a title and an entry to the list after the adapter has been built, then check that getSections reports the new title. That depends on the base class keeping the list it is given rather than copying it, which is probably so but still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds a car configuration list from three kinds of item: a Car as the header, a String as a
  * section title and a LabelInfo as a config entry. getItemViewType maps each class to a code, and
- * getLayoutId and getHolder map that code to a layout and a holder.
+ * getLayoutId and getHolder map that code to a layout and a holder. Each title also starts a
+ * section, and the SectionIndexer methods convert between sections and row positions.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter;
 
 import android.view.View;
+import android.widget.SectionIndexer;
 
 import com.mellania.mvpbase.base.BaseHolder;
 import com.mellania.mvpbase.base.DefaultAdapter;
@@ -15,9 +17,10 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder.CarConfigItemHolder;
 import com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder.CarDetailTitleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CarConfigAdapter extends DefaultAdapter<Object> {
+public class CarConfigAdapter extends DefaultAdapter<Object> implements SectionIndexer {
     public static final int HEADER = 1;
     public static final int TITLE = 2;
     public static final int ITEM = 3;
@@ -79,4 +82,47 @@
         }
         return resId;
     }
+
+    // The section methods walk the rows on every call, so they always match the current list.
+    @Override
+    public Object[] getSections() {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TITLE) {
+                titles.add(getItem(i));
+            }
+        }
+        return titles.toArray();
+    }
+
+    // Gives the row of the section's title. An index out of range is clipped to the first or last
+    // title, and a list without titles gives 0.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int position = 0;
+        int section = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TITLE) {
+                position = i;
+                section++;
+                if (section >= sectionIndex) {
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    // Rows above the first title, such as the car header, count towards the first section.
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int last = Math.min(position, getItemCount() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (getItemViewType(i) == TITLE) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
 }
